The settings popup test for resetting the downloaded content only looks at the first phrase table in CategoriesPhrasesJSON. It changes that one table, checks that a reset restores it, and checks that a refused second reset leaves it alone. A reset that rebuilds only some tables, or a refused reset that still touches a later table, would pass unnoticed. The reset test should change every phrase table and check each one after the successful reset and after the refused one. A failure should name the table that went wrong.

The reset test today takes a single table name, `Constants.CategoriesPhrasesJSON.get(0)`, and works only on it. It records that table's row count, saves its first phrase and inserts a copy of it. It then opens the reset dialog from the settings popup and confirms. After the successful toast it checks that this one table's row count equals the recorded count and that its saved list is empty. For the second half it saves the phrase again, opens the popup from the card, resets again and expects the `reset_database_cant_today` toast. It then checks that this one table still has something saved.

The header comment says the reset test "checks that the tables are restored once", in the plural. The body checks one table. Resetting downloaded content is a job that spans every phrase table the app keeps, and the list in `Constants.CategoriesPhrasesJSON` is exactly that set. So the current test leaves most of the feature unguarded. Suppose the reset restores the first table but skips or fails on the others, say because of an early return or a loop bound that is off by one. The test stays green. A refused reset that still clears a later table would also go unnoticed.

Here is an example. Say the first table holds 20 rows and the second 15. Under the present lines only the second table's state is ignored. If the reset leaves the second table with 16 rows and one saved phrase, the test still passes, because it checks 20 rows and zero saved in the first table only. Under the new lines the same outcome fails on the second table, with the table's name as the assertion message. A correct reset gives 20 and 15 rows back and zero saved in both, and the test passes as before.

I want to keep the shape of the test: change the data, reset once, check, then try again the same day and check that nothing moved. I will widen every step from one table to all of them. The changing step becomes a small helper that walks `Constants.CategoriesPhrasesJSON`. For each table it takes the first phrase from `getPhrasesList`, saves it with `savePhrase` and inserts a copy with `insertPhrase`, passing the same empty callback the test uses now. A second helper records the row count of each table before anything is changed. It returns them in a `LinkedHashMap` keyed by table name, so the counts can be looked up per table after the reset. The map keeps the list's order, which makes a failing run easy to read.

The alternative the code suggests is to copy the existing block once per table, or to turn the test into a parameterised run over the table names. Copying does not scale with the list and would drift as tables are added. A parameterised runner would conflict with `RobolectricTestRunner`, which the class already uses, and would rebuild `MainDesign` per table. That spends time on nothing, because a single reset already covers every table at once. One loop inside one test matches what the feature does: a single reset, all tables.

The two clicks that open the reset dialog and confirm it happen twice in the test. I pull them into one helper that calls `clickInLatestDialog` for `R.id.reset_database` and then `R.id.resetNow`. The current code keeps the dialog returned by the first confirm in a local `reset` that is never read. With the helper that local goes away. Nothing was asserted on it, so no check is lost. The step that opens the settings popup again from `R.id.settingsCard` before the second reset stays, because `setUp` only opens it once.

The checks after the successful reset become a loop over the tables. Each table's `getPhrasesList` size must equal its recorded count, and its `getSavedPhrasesList` size must be zero. I pass the table name as the message of each `assertEquals`, so a failure says which table broke. The recorded count is an `Integer` from the map. I unbox it with an `(int)` cast so the call resolves to the `long` overload, the same overload the present assertions use.

For the refused second reset, I save the first phrase of every table after the first reset, reopen the popup and reset again. The toast must still be `reset_database_cant_today`. Then, for each table, the saved list must be non-empty, with the table name as the message. This is the present `assertNotEquals(0, ...)` check, now run for every table instead of one. No check is loosened. The first-table case is still covered because the first table is part of the loop.

I deliberately do not assert an exact row count after the refused reset. `insertPhrase` takes a completion callback, so it probably does its work off the calling thread, and the test never waits for that callback. The present test also never relies on the inserted copy being visible at a given moment, apart from the restored count after the reset. The saved-phrase check is the one the current code already trusts, so I keep the refused case on that footing. I also do not assert that each table has exactly one saved phrase. Whether the inserted copy carries the saved mark depends on how `insertPhrase` copies the row, and that still has to be checked.

One edge case is a table with no rows in the test content. There, `getPhrasesList(table).get(0)` would throw. The current test already assumes the first table has a phrase. The new helper makes the same assumption for every table. That is reasonable as long as `TestContent.load()` fills all of them, which is probably its purpose. If a table were empty, the failure would point straight at the test data rather than hide. Another edge is the order in which tables are changed. The reset is a single action afterwards, so the order cannot affect the result.

The new helpers need `java.util.Map` and `java.util.LinkedHashMap`. These are the only imports the work adds. I place them after the existing `org` imports, as a separate group. `PhrasesJSON` stays imported because the changing helper still declares a local of that type. `Dialog` stays imported because `clickInLatestDialog` returns one.

The header comment at the top of the class describes the reset test. I bring it in line with the new body: it now says every phrase table is changed, each one is restored once, and a refused second reset leaves all of them as they are. The comments inside the test that spoke of "the first phrase table" and "the table" are replaced with wording about every table, so no comment describes a single-table check that no longer exists.

The reminder test is left as it is. Its flow through `reminder_click` and `setTime`, the alarm checks and the notification checks are unrelated to this gap, and nothing here touches `setUp` or `clickInLatestDialog`.

What the widened test pins down is this. One confirmed reset restores every phrase table's row count and clears every table's saved phrases. The successful toast is the latest toast after it. On the same day, a second confirmed reset shows the refusal toast and leaves the saved phrases in every table in place. The table that breaks any of this is named in the failure message.

@@ -4,8 +4,9 @@
  * the settings card, so each test starts with the settings dialog as the latest dialog.
  * clickInLatestDialog taps a view and returns the dialog that is latest afterward, which lets a
  * test follow one dialog opening another. The reminder test checks the scheduled alarm against the
- * stored time and then runs the receiver to see the notification it posts. The reset test checks
- * that the tables are restored once and that a second reset on the same day is refused.
+ * stored time and then runs the receiver to see the notification it posts. The reset test changes
+ * every phrase table, checks that each one is restored once and that a second reset on the same
+ * day is refused and leaves every table as it is.
  */
 package com.melnolin.mesogjuhet.Popup;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPopupTest {
 
@@ -73,6 +77,38 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Opens the reset dialog from the settings dialog that is latest and confirms the reset.
+     */
+    private static void resetFromSettings() {
+        clickInLatestDialog(R.id.reset_database);
+        clickInLatestDialog(R.id.resetNow);
+    }
+
+    /**
+     * Reads the row count of every phrase table in CategoriesPhrasesJSON, keyed by table name in
+     * the order of that list.
+     */
+    private static Map<String, Integer> rowCounts(MyDatabaseHelper database) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String table : Constants.CategoriesPhrasesJSON) {
+            rows.put(table, database.getPhrasesList(table).size());
+        }
+        return rows;
+    }
+
+    /**
+     * Saves the first phrase of every phrase table and inserts a copy of it, so that each table
+     * differs from the downloaded content in both its saved rows and its row count.
+     */
+    private static void changeEveryTable(MyDatabaseHelper database) {
+        for (String table : Constants.CategoriesPhrasesJSON) {
+            PhrasesJSON phrase = database.getPhrasesList(table).get(0);
+            database.savePhrase(phrase, table);
+            database.insertPhrase(phrase, table, () -> { });
+        }
+    }
+
     @Test
     public void reminderSetInSettingsFiresItsNotification() {
         clickInLatestDialog(R.id.reminder_click);
@@ -101,33 +137,33 @@
 
     @Test
     public void resetDownloadsTheContentAgainOnceADay() {
-        // The first phrase table in CategoriesPhrasesJSON is used.
-        String table = Constants.CategoriesPhrasesJSON.get(0);
         MyDatabaseHelper database = new MyDatabaseHelper(main);
-        int rows = database.getPhrasesList(table).size();
-        PhrasesJSON phrase = database.getPhrasesList(table).get(0);
-        database.savePhrase(phrase, table);
-        // After one phrase is saved and a copy is inserted, the table differs from the downloaded
-        // content in both its saved rows and its row count.
-        database.insertPhrase(phrase, table, () -> { });
+        Map<String, Integer> rows = rowCounts(database);
+        // Every phrase table is changed, not only the first one, so a reset that restores some
+        // tables and leaves others behind fails here.
+        changeEveryTable(database);
 
-        clickInLatestDialog(R.id.reset_database);
-        Dialog reset = clickInLatestDialog(R.id.resetNow);
+        resetFromSettings();
         assertEquals(main.getString(R.string.reset_database_successful), latestToast());
-        // After a reset the row count is back to what it was before the copy was inserted, and
-        // nothing is saved.
-        assertEquals(rows, database.getPhrasesList(table).size());
-        assertEquals(0, database.getSavedPhrasesList(table).size());
+        // After a reset each table's row count is back to what it was before the copy was
+        // inserted, and nothing is saved in any table.
+        for (String table : Constants.CategoriesPhrasesJSON) {
+            assertEquals(table, (int) rows.get(table), database.getPhrasesList(table).size());
+            assertEquals(table, 0, database.getSavedPhrasesList(table).size());
+        }
 
         // a second reset the same day is refused and leaves the tables as they are
-        database.savePhrase(phrase, table);
+        for (String table : Constants.CategoriesPhrasesJSON) {
+            database.savePhrase(database.getPhrasesList(table).get(0), table);
+        }
         // The settings popup is opened again from the card before the second reset.
         main.findViewById(R.id.settingsCard).performClick();
-        clickInLatestDialog(R.id.reset_database);
-        clickInLatestDialog(R.id.resetNow);
+        resetFromSettings();
         assertEquals(main.getString(R.string.reset_database_cant_today), latestToast());
-        // The phrase saved after the first reset is still saved, so the refused reset did not
-        // touch the tables.
-        assertNotEquals(0, database.getSavedPhrasesList(table).size());
+        // The phrase saved in each table after the first reset is still saved, so the refused
+        // reset touched none of the tables.
+        for (String table : Constants.CategoriesPhrasesJSON) {
+            assertNotEquals(table, 0, database.getSavedPhrasesList(table).size());
+        }
     }
 }
